A recharge tile reads "null" whenever an option arrives without a price or coin count. Today the price and coin count are passed straight into their format strings, so a missing value prints as the word "null", and a blank price shows only a shrunken leading character followed by whitespace. A recharge screen should never show that. A tile whose price or coin count is null or blank should show a neutral placeholder at normal size. Tiles with real values, including a price of zero, should look exactly as they do now.

Right now the price label comes from String.format over the sc_format_price resource with info.getPrice() as its only argument. The result goes into a SpannableStringBuilder, and a RelativeSizeSpan(0.5f) over the range [0, 1) halves its first character. The coin label takes the same route through user_center_fish_coin with info.getCoinCount(), without the span. Neither call looks at the value first. Java's formatter writes the four letters "null" for a null argument, so a recharge option with no price shows the format's leading text followed by "null". The first character is still halved, because the span does not care what follows it.

A concrete case: if sc_format_price is a currency symbol followed by a placeholder and getPrice() returns null, the label is that symbol followed by "null", with the symbol at half size. If the price is a blank string such as " ", the label is the half-size symbol and then a space, so the tile looks like a price that failed to load. The coin count behaves the same way: a null count gives the coin format with "null" in place of the number. Since the tile is sized by screen width and always drawn, these broken labels sit in plain view next to the good ones.

What I want is a placeholder for either value when it is null or blank. I will use a short "--" held in a private constant, shown at full size and without the span. Halving the first character is there to shrink a currency symbol. Applying it to the placeholder would produce a small dash beside a large one, which looks like a glitch. So the missing-price branch sets the plain string on priceView and skips the builder completely.

I need the check to work without knowing the declared types of getPrice() and getCoinCount(). So I read each value into an Object and test it with a small static helper. It treats null as missing, and also anything whose String.valueOf is empty after trim. If these getters return primitives, autoboxing gives an object that is never null and whose text is never blank, so numeric prices and counts always take the normal path. If they return Strings, both null and whitespace-only values are caught. Passing the Object on to String.format changes nothing for present values, because varargs boxes the argument anyway. A coin count that is an Integer still satisfies %d, and a String still satisfies %s.

A price of zero or "0" is not missing. Its text is not blank, so it is formatted and spanned as before. That is intended: a free option is real data, not an absent one, and it must keep its symbol.

I am moving the spanned-price construction into its own method that takes the price and returns the CharSequence. The getView body then reads as a simple choice between placeholder and formatted text, and the builder logic lives in one place. While doing that, I am also guarding the span: setSpan over [0, 1) throws if the builder is empty. With a present value and the current format that cannot happen. Still, the label text depends on a resource, and a guard on builder.length() costs one condition and stops a bad translation from crashing the list. The existing comment about RelativeSizeSpan moves with the code and stays accurate. The method's javadoc explains why the length is checked.

The coin label gets the same treatment, but there is no span to worry about. If the count is missing, coinView shows the placeholder. Otherwise it gets the same String.format output as today. Because every bind now sets text on both views in both branches, a recycled convertView cannot keep an old price or count from a tile that was bound to a different position. That matches how the check-state branch already sets both colours and the background every time.

Callers are not affected. UserRechargeActivity still builds the adapter with a context and a list, and the constructor and getView signatures stay as they are. The colours, backgrounds and tile sizes are untouched, so a selected tile with a missing price still gets the green background and green placeholder text. The file header says the price label always has its first character at half size, which will no longer hold for missing values. I am extending that comment to say that null or blank values are shown as a placeholder.

A test should bind an item whose price is null and check that priceView's text is exactly "--" with no RelativeSizeSpan on it. It should do the same for a whitespace-only price and for a null coin count. It should also bind an item with a normal price and count and check that the text matches the formatted resource strings and that one span covers the first character. Finally, a zero price should come out formatted and spanned, not replaced by the placeholder.

@@ -2,7 +2,8 @@
  * Shows recharge options as tiles in a list view, using the convertView and tag holder pattern.
  * Every bind sizes the tile from the screen width and picks a checked or unchecked background and
  * text colour from isCheck(). The price label is built with its first character drawn at half
- * size. The coin count goes into a format string.
+ * size. The coin count goes into a format string. A price or coin count that is null or blank is
+ * shown as a placeholder instead of being formatted, so a tile never reads "null".
  */
 package app.user.adapter;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class FishPriceAdapter extends BaseAdapter2<FishingPlatformGroundInfo> {
+    /**
+     * Shown in place of a price or coin count that the data leaves null or blank.
+     */
+    private static final String MISSING_VALUE = "--";
+
     public FishPriceAdapter(Context context, List<FishingPlatformGroundInfo> data) {
         super(context, data);
     }
@@ -64,15 +70,44 @@
             holder.coinView.setTextColor(Color.parseColor("#323232"));
             holder.priceView.setTextColor(Color.parseColor("#323232"));
         }
-        String priceSymbol = String.format(getContext().getString(R.string.sc_format_price), info.getPrice());
+        Object price = info.getPrice();
+        if (isMissing(price)) {
+            // Nothing to format: show the placeholder at full size, with no span, so it is not
+            // drawn like a shrunken currency symbol.
+            holder.priceView.setText(MISSING_VALUE);
+        } else {
+            holder.priceView.setText(buildPriceText(price));
+        }
+        Object coin = info.getCoinCount();
+        if (isMissing(coin)) {
+            holder.coinView.setText(MISSING_VALUE);
+        } else {
+            String coinCount = String.format(getContext().getString(R.string.user_center_fish_coin), coin);
+            holder.coinView.setText(coinCount);
+        }
+        return convertView;
+    }
+
+    /**
+     * Formats a present price and halves its first character. The span is only set when the
+     * formatted text has a first character, since a span over [0, 1) on empty text throws.
+     */
+    private CharSequence buildPriceText(Object price) {
+        String priceSymbol = String.format(getContext().getString(R.string.sc_format_price), price);
         SpannableStringBuilder builder = new SpannableStringBuilder(priceSymbol);
         // RelativeSizeSpan(0.5f) over range [0, 1) halves only the first character of the
         // formatted price. Whatever the format string places first is the character that shrinks.
-        builder.setSpan(new RelativeSizeSpan(0.5f), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        holder.priceView.setText(builder);
-        String coinCount = String.format(getContext().getString(R.string.user_center_fish_coin), info.getCoinCount());
-        holder.coinView.setText(coinCount);
-        return convertView;
+        if (builder.length() > 0) {
+            builder.setSpan(new RelativeSizeSpan(0.5f), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * A value counts as missing when it is null or its text is empty or only whitespace.
+     */
+    private static boolean isMissing(Object value) {
+        return null == value || String.valueOf(value).trim().isEmpty();
     }
 
     /**
